The review queue can only be read as one complete list. An in-game moderator view that shows the queue a page at a time has to load every pending review and slice it itself. It also needs the full list just to show how many reviews are waiting.

Storage should be able to give the number of pending reviews and one bounded slice of the queue, where the caller picks a starting position and a size. Out-of-range input should be handled safely. This must work with both existing backends without changing them, and a backend should still be free to answer these requests more cheaply.

Today the review-queue section of the interface offers `createReview`, `resolveReview`, `getReview` and a single `getPendingReviews()` with no arguments and no documentation. Any caller that wants a count or one screen's worth of entries must take that whole list and work on it. That is awkward for a chat UI, and every caller would have to repeat the same bounds checks.

I can't add abstract methods. Both `AbstractSqlStorage` and `YamlStorage` implement this interface and override the methods one by one, so a new abstract method would break both. Default methods solve that. They can be written purely in terms of `getPendingReviews()`, so both backends get them at once. A backend can still override them later, for example the SQL one with a `COUNT(*)` or a `LIMIT/OFFSET` query. I'll say so in the class comment so implementers know the defaults are convenience, not contract.

I considered a page-number API, taking a page index and a page size. Offset plus limit is the more basic form. A page index can be turned into an offset at the call site with one multiplication, while going the other way loses flexibility. I'll overload the existing name, so the paged form is `getPendingReviews(int offset, int limit)`. The no-argument version keeps its exact signature and behaviour. A method reference to the no-argument version used as a supplier still resolves unambiguously, because only the zero-arity overload fits a supplier shape.

For bounds I'll follow the convention the interface already states for history, where a limit below 1 is treated as 1. A negative offset becomes 0. An offset at or past the end returns an empty list rather than throwing, because a UI asking for a page past the end after reviews were resolved is normal, not an error.

The end index is computed as `from + min(max(1, limit), size - from)`. That is never larger than the list size, so `subList` can't throw and the addition can't overflow. I'll copy the slice into a new `ArrayList` instead of returning the `subList` view. The view would keep the backend's list alive and could misbehave if that list were reused. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Ordering matters for paging. If a backend returned pending reviews in a different order on each call, consecutive pages could repeat or skip entries. I can't impose an order in the interface without touching the implementations. I'll document on `getPendingReviews()` that the derived methods rely on the order staying stable between calls. The SQL side probably orders by id already, and the YAML side probably iterates a stored map, but that still has to be checked.

Because `StorageManager` funnels every call through one worker, each default method runs atomically with respect to other storage calls. A count and a later page request are still two separate calls, though. A review resolved in between can shift entries, and that is acceptable for a moderation screen. `StorageManager` will probably want thin async wrappers for the two new methods, but those belong to that class and not to this file.

Take a queue of seven pending reviews. Asking for offset 5 and limit 5 gives `from` 5 and `to` 5 + min(5, 2) = 7, so the last two reviews come back. Offset 10 with any limit returns an empty list. Offset −3 with limit 0 clamps to `from` 0 and `to` 0 + min(1, 7) = 1, so only the first review comes back. `countPendingReviews()` returns 7. Today none of these requests exist, and the caller would receive all seven and do this arithmetic itself.

A test should pin down these cases with a small stub provider that returns a fixed list. It should check a slice in the middle, a slice that runs past the end and gets truncated, an offset exactly equal to the size, and negative offset with zero limit. It should also check that the returned list is independent of the backing list, so clearing the slice doesn't affect the backend. A count on an empty queue should give 0, and any page of an empty queue should be empty.

@@ -5,6 +5,8 @@
 import fr.pririria.purplenetwork.purpleAutoModeration.storage.record.ReviewRecord;
 import fr.pririria.purplenetwork.purpleAutoModeration.storage.record.ViolationRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +15,9 @@
  * Pluggable persistence layer. All calls are funnelled through a single worker
  * executor by {@link StorageManager}, so implementations are never invoked
  * concurrently.
+ * <p>
+ * Default methods are derived from the abstract ones and need not be
+ * overridden; a backend may override them with a cheaper native query.
  */
 public interface StorageProvider {
 
@@ -64,7 +69,34 @@
      */
     ReviewRecord getReview(long id);
 
+    /**
+     * Pending reviews, in the order the backend keeps them. The paged variant
+     * and {@link #countPendingReviews()} are derived from this list, so that
+     * order should stay stable between calls.
+     */
     List<ReviewRecord> getPendingReviews();
+
+    /**
+     * Number of reviews still waiting for a decision.
+     */
+    default int countPendingReviews() {
+        return getPendingReviews().size();
+    }
+
+    /**
+     * One slice of {@link #getPendingReviews()}: at most {@code limit} entries
+     * starting at {@code offset}. A negative offset is treated as 0 and a limit
+     * below 1 as 1. Returns an empty list when the offset is past the end.
+     */
+    default List<ReviewRecord> getPendingReviews(int offset, int limit) {
+        List<ReviewRecord> all = getPendingReviews();
+        int from = Math.max(0, offset);
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = from + Math.min(Math.max(1, limit), all.size() - from);
+        return new ArrayList<>(all.subList(from, to));
+    }
 
     // --- Statistics -----------------------------------------------------------
 
